The settings screen repeats the same dialogs several times over. The login-password check appears three times: once when switching the gesture/sign password on, once when switching it off, and once when changing it. The invite-code dialog appears twice, word for word. Any fix to one copy has to be repeated in the others.

The inviter row also has a real flaw. Once the account has no inviter, the row becomes clickable. After an inviter is saved and the row refreshes to show that inviter, the row still opens the invite-code dialog.

Please consolidate these flows so each exists once, keep every current message and stored state, and make the row inert once an inviter is set.

Today the screen builds a CustomDialog titled "登录密码验证" in three separate places. Two are the branches of the onToggle handler in initTogle, and the third is the click handler on tv_sspwdtext. All three read the et_loginpwd field, trim it, and compare it with pwd through PasswordHash.matches. Each then falls into a correct, empty or wrong branch with the same three toasts, and each finishes by dismissing. They differ only in what happens on success and on rejection. Switching on stores "on" and opens GestureEditActivity with sspwd=set, while rejection stores "off" and flips the switch back. Switching off stores "off" on success and restores "on" on rejection. The change-password text opens GestureEditActivity with sspwd=change and does nothing on rejection.

Because those outcomes are the only real variation, I want one dialog method that takes two Runnables, one for a verified password and one for rejection. Rejection covers an empty entry, a wrong password and the cancel button, and the second Runnable may be null. The message logic stays where it was. A match shows "密码正确" and runs the success action. Any other input shows "密码不能为空,请重新输入" when it is empty, or the wrong-password hint otherwise, and then runs the rejection action. The empty branch is still reached only when matches rejects the empty string, exactly as now, because the match check still comes first.

One small ordering detail changes. The wrong-password branches currently dismiss the dialog, toast, update state, and dismiss a second time. The shared method toasts, updates state and dismisses once. Dismissing twice had no visible effect, and the toast and state change happen in the same click on the UI thread, so nobody can observe the difference.

The state handling repeats just as much. Each of the eight outcome blocks writes "Toggle" into the "sspwd" preferences with commit and then calls setToggleOn or setToggleOff together with tv_sspwdtext.setEnabled. Both initTogle and onResume also contain the same display-only if/else on the stored string. I want to split this in two. One method only shows a boolean state on the switch and the text. A second method commits the string and then shows the state. The display-only paths in initTogle and onResume use the first, and the dialog outcomes use the second. The base-info error handler for code 403017 writes "off" without touching the widgets. I leave it alone, because that is its current behaviour and the next onResume shows the state anyway.

I consider a more generic approach, passing the target state to a single "toggle dialog" method. The change-password flow shows why that does not fit. It changes no state and opens GestureEditActivity with a different extra, so a state parameter would need a third "no change" value. Success and rejection actions express all three call sites directly, and the null rejection covers the change-password case without a special flag.

The invite dialog is the second duplication. In initData's onResponse, the row gets the same long anonymous listener in two places. One is when "inviteParent" is present but comes back as the text "null". The other is when the key is missing altogether. Both set the text "立即填写" and build the "邀请人信息" dialog on inputinvitecode_customdialog. Blank input only toasts "请输入邀请码", and anything else goes to initInviteData. I move the dialog into its own method. A small method sets the prompt text and installs a click listener that calls it, and both branches use that method.

The same code is where the bug sits. When a real inviter comes back, the code sets the text and does nothing else. Any click listener installed by an earlier response stays on tv_myinvite. The path is ordinary: the user opens the screen without an inviter, fills one in, and initInviteData's success handler calls initData again. The refreshed response carries the inviter and the row shows it, but tapping it still opens "邀请人信息". The user can then send a second code, and the server presumably rejects it with an error toast. The screen should not offer that action at all. In the non-null branch, I clear the listener with setOnClickListener(null) and also call setClickable(false). setOnClickListener had already made the view clickable, so clearing the listener alone would leave press handling on a row that does nothing.

Here is the concrete case. Suppose the first response is {"bankName":"B","bankCardNum":"6222000012345678"}. There is no "inviteParent", so both now and after the change the row reads "立即填写" and is tappable, and the card row reads B(5678). After the user submits a code, the refresh returns the same fields plus "inviteParent":"abc". Today the row reads "abc" and a tap still opens the invite dialog. After the change the row reads "abc", a tap does nothing, and the card row is unchanged.

A second case covers the switch. Suppose the stored "Toggle" is "off", the user flips the switch on, and types a wrong password. Today the dialog dismisses, "温馨提示：密码错误，请重新验证！" appears, "off" is committed and the switch returns to off with tv_sspwdtext disabled. Under the shared dialog, the rejection action commits "off" through the saving method, which turns the switch off and disables the text, and the same toast appears. With the correct password, both versions commit "on", enable the text and open GestureEditActivity with sspwd=set.

The raw-value-first behaviour for "inviteParent" stays. The value is shown, then replaced by the prompt only when it equals "null". The comment above that block still describes it, and I extend it to say the row is locked otherwise. I also adjust the pwd field comment, which speaks of "each verification dialog", because there is now a single shared dialog.

The invite dialog method is called from a listener created inside the StringCallback. It needs no state from the callback, so it sits as a plain private method of the activity next to initData. The password dialog and the two toggle state methods sit together before initId, because initTogle, onResume and initOnClick all use them. Everything they call already appears in the file: CustomDialog.Builder, PasswordHash.matches, ToastUtil, TextUtils and the preference editor. No import changes.

A few edge cases need checking. pwd is still read at the end of onCreate after the listeners are installed. That remains fine, because the shared dialog reads the field when the button is clicked, not when the dialog is set up. Passing null as the rejection action is guarded, so cancelling the change-password dialog only dismisses, as today. Whether setToggleOn or setToggleOff fire onToggle again depends on ToggleButton. The calls sit at the same points in each flow as before, so any such interaction is no worse than now.

For tests, I would pin down the rejection paths in both directions, because those are the easiest to get wrong when merging three copies. On the way on, empty input, a wrong password and cancel must each leave "Toggle" as "off" with the text disabled. On the way off, each must leave "on" with the text enabled. On the change-password path, none of them may touch the preference. For the inviter row, a test should feed a response without "inviteParent", then one with a real value, and assert that the second leaves the view unclickable with no listener. A response with "inviteParent":null should still show "立即填写" and open the dialog.

@@ -76,7 +76,7 @@
 	private String toggle;
 	/**
 	 * Stored login password value from the "sspwd" preferences, checked with PasswordHash.matches
-	 * against what the user types in each verification dialog. It is read after the listeners are
+	 * against what the user types in the shared verification dialog. It is read after the listeners are
 	 * set, which is fine because they read it only when clicked.
 	 */
 	private String pwd;
@@ -190,6 +190,8 @@
 					// On Android a JSON null comes back from optString as the text "null", so the
 					// check below treats an explicit null inviter like a missing one. The raw
 					// value is shown first and replaced only in that case.
+					// A real inviter locks the row, so a listener installed by an earlier
+					// response no longer opens the invite-code dialog.
 					if (jsonObject.has("inviteParent")) {
 						inviteParent = jsonObject.optString("inviteParent");
 
@@ -198,123 +200,16 @@
 						if (inviteParent.equals("null")) {
 							// With no inviter, the row shows a prompt to fill one in and becomes
 							// clickable to open the invite-code dialog.
-							tv_myinvite.setText("立即填写");
-
-							tv_myinvite
-									.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View arg0) {
-											final CustomDialog.Builder builderChangessPwd = new CustomDialog.Builder(
-													SettingActivity.this);
-											builderChangessPwd.setTitle("邀请人信息");
-											builderChangessPwd
-													.setPositiveButton(
-															"确定",
-															new android.content.DialogInterface.OnClickListener() {
-																public void onClick(
-																		DialogInterface dialog,
-																		int which) {
-																	// The invite dialog layout reuses the et_loginpwd id
-																	// for its input field. Blank or whitespace-only
-																	// input only shows a toast and sends nothing; the
-																	// dialog is dismissed either way.
-																	EditText edittext = (EditText) builderChangessPwd
-																			.getView()
-																			.findViewById(
-																					R.id.et_loginpwd);
-
-																	if (TextUtils
-																			.isEmpty(edittext
-																					.getText()
-																					.toString()
-																					.trim())) {
-																		ToastUtil
-																				.showToast("请输入邀请码");
-																	} else {
-																		initInviteData(edittext
-																				.getText()
-																				.toString()
-																				.trim());
-																	}
-
-																	dialog.dismiss();
-
-																}
-															});
-											builderChangessPwd.setNegativeButton(
-													"取消",
-													new android.content.DialogInterface.OnClickListener() {
-														public void onClick(
-																DialogInterface dialog,
-																int which) {
-															dialog.dismiss();
-														}
-													});
-											builderChangessPwd
-													.create(R.layout.inputinvitecode_customdialog)
-													.show();
-										}
-									});
-
+							showInvitePrompt();
+						} else {
+							tv_myinvite.setOnClickListener(null);
+							tv_myinvite.setClickable(false);
 						}
 
 					} else {
 						// Same prompt and dialog as the null-inviter case, used when the response
 						// has no "inviteParent" key at all.
-						tv_myinvite.setText("立即填写");
-						tv_myinvite
-								.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View arg0) {
-										final CustomDialog.Builder builderChangessPwd = new CustomDialog.Builder(
-												SettingActivity.this);
-										builderChangessPwd.setTitle("邀请人信息");
-										builderChangessPwd
-												.setPositiveButton(
-														"确定",
-														new android.content.DialogInterface.OnClickListener() {
-															public void onClick(
-																	DialogInterface dialog,
-																	int which) {
-																EditText edittext = (EditText) builderChangessPwd
-																		.getView()
-																		.findViewById(
-																				R.id.et_loginpwd);
-
-																if (TextUtils
-																		.isEmpty(edittext
-																				.getText()
-																				.toString()
-																				.trim())) {
-																	ToastUtil
-																			.showToast("请输入邀请码");
-																} else {
-																	initInviteData(edittext
-																			.getText()
-																			.toString()
-																			.trim());
-																}
-
-																dialog.dismiss();
-
-															}
-														});
-										builderChangessPwd.setNegativeButton(
-												"取消",
-												new android.content.DialogInterface.OnClickListener() {
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														dialog.dismiss();
-													}
-												});
-										builderChangessPwd
-												.create(R.layout.inputinvitecode_customdialog)
-												.show();
-									}
-								});
+						showInvitePrompt();
 					}
 
 					// Shows the bank name with the last four card digits. Example:
@@ -333,6 +228,55 @@
 
 		});
 
+	}
+
+	/**
+	 * Shows the fill-in prompt on the inviter row and makes the row open the invite-code dialog.
+	 */
+	private void showInvitePrompt() {
+		tv_myinvite.setText("立即填写");
+		tv_myinvite.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showInviteDialog();
+			}
+		});
+	}
+
+	/**
+	 * Asks for an inviter code. The invite dialog layout reuses the et_loginpwd id for its input
+	 * field. Blank or whitespace-only input only shows a toast and sends nothing; otherwise the
+	 * trimmed code goes to initInviteData. The dialog is dismissed either way.
+	 */
+	private void showInviteDialog() {
+		final CustomDialog.Builder builderChangessPwd = new CustomDialog.Builder(
+				SettingActivity.this);
+		builderChangessPwd.setTitle("邀请人信息");
+		builderChangessPwd.setPositiveButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						EditText edittext = (EditText) builderChangessPwd
+								.getView().findViewById(R.id.et_loginpwd);
+						String inviteCode = edittext.getText().toString().trim();
+
+						if (TextUtils.isEmpty(inviteCode)) {
+							ToastUtil.showToast("请输入邀请码");
+						} else {
+							initInviteData(inviteCode);
+						}
+
+						dialog.dismiss();
+					}
+				});
+		builderChangessPwd.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builderChangessPwd.create(R.layout.inputinvitecode_customdialog)
+				.show();
 	}
 
 	/**
@@ -443,13 +387,9 @@
 		toggle = getSharedPreferences("sspwd", Context.MODE_PRIVATE)
 				.getString("Toggle", "");
 		if (toggle.equals("on")) {
-			toggleBtn.setToggleOn();
-			tv_sspwdtext.setEnabled(true);
-
+			showToggleState(true);
 		} else if (toggle.equals("off")) {
-			toggleBtn.setToggleOff();
-			tv_sspwdtext.setEnabled(false);
-
+			showToggleState(false);
 		}
 
 		toggleBtn.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
@@ -458,173 +398,45 @@
 			public void onToggle(boolean on) {
 				// Turning on: a matching password stores "on" and opens GestureEditActivity with
 				// sspwd=set. An empty entry, a wrong password or cancel stores "off" and flips the
-				// switch back. An empty entry reaches its own branch only when matches rejects it,
-				// since the match check runs first.
+				// switch back.
 				if (on) {
-					final CustomDialog.Builder builderChangessPwd = new CustomDialog.Builder(
-							SettingActivity.this);
-					builderChangessPwd.setTitle("登录密码验证");
-					builderChangessPwd
-							.setPositiveButton(
-									"下一步",
-									new android.content.DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											EditText edittext = (EditText) builderChangessPwd
-													.getView().findViewById(
-															R.id.et_loginpwd);
-											// Input is trimmed before comparison, so leading or
-											// trailing spaces typed in the dialog are ignored.
-											if (PasswordHash.matches(edittext.getText().toString()
-													.trim(), pwd)) {
-												ToastUtil.showToast("密码正确");
-												getSharedPreferences("sspwd",
-														Context.MODE_PRIVATE)
-														.edit()
-														.putString("Toggle",
-																"on").commit();
-												toggleBtn.setToggleOn();
-												tv_sspwdtext.setEnabled(true);
-
-												Intent intent = new Intent();
-												intent.setClass(
-														getApplicationContext(),
-														GestureEditActivity.class);
-												intent.putExtra("sspwd", "set");
-												startActivity(intent);
-
-											} else if (TextUtils
-													.isEmpty(edittext.getText()
-															.toString().trim())) {
-												getSharedPreferences("sspwd",
-														Context.MODE_PRIVATE)
-														.edit()
-														.putString("Toggle",
-																"off").commit();
-												toggleBtn.setToggleOff();
-												tv_sspwdtext.setEnabled(false);
-
-												ToastUtil
-														.showToast("密码不能为空,请重新输入");
-
-											} else {
-												dialog.dismiss();
-												ToastUtil
-														.showToast("温馨提示：密码错误，请重新验证！");
-												getSharedPreferences("sspwd",
-														Context.MODE_PRIVATE)
-														.edit()
-														.putString("Toggle",
-																"off").commit();
-												toggleBtn.setToggleOff();
-												tv_sspwdtext.setEnabled(false);
-											}
-
-											dialog.dismiss();
-
-										}
-									});
-					// Cancelling undoes the user's flip: the preference and the switch go back to
-					// off.
-					builderChangessPwd
-							.setNegativeButton(
-									"取消",
-									new android.content.DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-											getSharedPreferences("sspwd",
-													Context.MODE_PRIVATE)
-													.edit()
-													.putString("Toggle", "off")
-													.commit();
-											toggleBtn.setToggleOff();
-											tv_sspwdtext.setEnabled(false);
-										}
-									});
-					builderChangessPwd.create(R.layout.changesspwd_customdialog)
-							.show();
+					showLoginPwdDialog(new Runnable() {
+
+						@Override
+						public void run() {
+							saveToggleState(true);
+
+							Intent intent = new Intent();
+							intent.setClass(getApplicationContext(),
+									GestureEditActivity.class);
+							intent.putExtra("sspwd", "set");
+							startActivity(intent);
+						}
+					}, new Runnable() {
+
+						@Override
+						public void run() {
+							saveToggleState(false);
+						}
+					});
 
 				} else {
 					// Turning off mirrors the branch above with the states swapped: only a
 					// matching password stores "off", while an empty entry, a wrong password or
 					// cancel restores "on".
-					final CustomDialog.Builder builderChangessPwd = new CustomDialog.Builder(
-							SettingActivity.this);
-					builderChangessPwd.setTitle("登录密码验证");
-					builderChangessPwd
-							.setPositiveButton(
-									"下一步",
-									new android.content.DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											EditText edittext = (EditText) builderChangessPwd
-													.getView().findViewById(
-															R.id.et_loginpwd);
-											if (PasswordHash.matches(edittext.getText().toString()
-													.trim(), pwd)) {
-												ToastUtil.showToast("密码正确");
-												getSharedPreferences("sspwd",
-														Context.MODE_PRIVATE)
-														.edit()
-														.putString("Toggle",
-																"off").commit();
-												toggleBtn.setToggleOff();
-												tv_sspwdtext.setEnabled(false);
-
-											} else if (TextUtils
-													.isEmpty(edittext.getText()
-															.toString().trim())) {
-												getSharedPreferences("sspwd",
-														Context.MODE_PRIVATE)
-														.edit()
-														.putString("Toggle",
-																"on").commit();
-												toggleBtn.setToggleOn();
-												tv_sspwdtext.setEnabled(true);
-
-												ToastUtil
-														.showToast("密码不能为空,请重新输入");
-
-											} else {
-												dialog.dismiss();
-												ToastUtil
-														.showToast("温馨提示：密码错误，请重新验证！");
-												getSharedPreferences("sspwd",
-														Context.MODE_PRIVATE)
-														.edit()
-														.putString("Toggle",
-																"on").commit();
-												toggleBtn.setToggleOn();
-												tv_sspwdtext.setEnabled(true);
-											}
-
-											dialog.dismiss();
-
-										}
-									});
-					builderChangessPwd
-							.setNegativeButton(
-									"取消",
-									new android.content.DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-											getSharedPreferences("sspwd",
-													Context.MODE_PRIVATE)
-													.edit()
-													.putString("Toggle", "on")
-													.commit();
-											toggleBtn.setToggleOn();
-											tv_sspwdtext.setEnabled(true);
-										}
-									});
-					builderChangessPwd.create(R.layout.changesspwd_customdialog)
-							.show();
+					showLoginPwdDialog(new Runnable() {
+
+						@Override
+						public void run() {
+							saveToggleState(false);
+						}
+					}, new Runnable() {
+
+						@Override
+						public void run() {
+							saveToggleState(true);
+						}
+					});
 				}
 			}
 		});
@@ -670,13 +482,9 @@
 		String Toggle = getSharedPreferences("sspwd", Context.MODE_PRIVATE)
 				.getString("Toggle", "");
 		if (Toggle.equals("off")) {
-			toggleBtn.setToggleOff();
-			tv_sspwdtext.setEnabled(false);
-
+			showToggleState(false);
 		} else if (Toggle.equals("on")) {
-			toggleBtn.setToggleOn();
-			tv_sspwdtext.setEnabled(true);
-
+			showToggleState(true);
 		}
 
 	}
@@ -806,59 +614,92 @@
 				if (CommonUtil.isFastDoubleClick()) {
 					return;
 				}
-				final CustomDialog.Builder builderChangessPwd = new CustomDialog.Builder(
-						SettingActivity.this);
-				builderChangessPwd.setTitle("登录密码验证");
-				builderChangessPwd
-						.setPositiveButton(
-								"下一步",
-								new android.content.DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										EditText edittext = (EditText) builderChangessPwd
-												.getView().findViewById(
-														R.id.et_loginpwd);
-
-										if (PasswordHash.matches(edittext.getText().toString()
-												.trim(), pwd)) {
-											ToastUtil.showToast("密码正确");
-
-											Intent intent = new Intent();
-											intent.setClass(
-													getApplicationContext(),
-													GestureEditActivity.class);
-											intent.putExtra("sspwd", "change");
-											startActivity(intent);
-
-										} else if (TextUtils
-												.isEmpty(edittext.getText()
-														.toString().trim())) {
-											ToastUtil.showToast("密码不能为空,请重新输入");
-										} else {
-											dialog.dismiss();
-											ToastUtil.showToast("温馨提示：密码错误，请重新验证！");
-										}
-
-										dialog.dismiss();
-
-									}
-								});
-				builderChangessPwd
-						.setNegativeButton(
-								"取消",
-								new android.content.DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-
-										dialog.dismiss();
-									}
-								});
-				builderChangessPwd.create(R.layout.changesspwd_customdialog)
-						.show();
-
-			}
-		});
-
+				// Only a matching password opens GestureEditActivity with sspwd=change; a
+				// rejection leaves the stored toggle untouched.
+				showLoginPwdDialog(new Runnable() {
+
+					@Override
+					public void run() {
+						Intent intent = new Intent();
+						intent.setClass(getApplicationContext(),
+								GestureEditActivity.class);
+						intent.putExtra("sspwd", "change");
+						startActivity(intent);
+					}
+				}, null);
+
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the login password check shared by the gesture switch and the change-password text.
+	 * Input is trimmed before comparison, so leading or trailing spaces are ignored. A password
+	 * that PasswordHash.matches accepts shows the success toast and runs onVerified; an empty
+	 * entry, a wrong password or cancel runs onRejected when it is not null. An empty entry
+	 * reaches its own message only when matches rejects it, since the match check runs first.
+	 */
+	private void showLoginPwdDialog(final Runnable onVerified,
+			final Runnable onRejected) {
+		final CustomDialog.Builder builderChangessPwd = new CustomDialog.Builder(
+				SettingActivity.this);
+		builderChangessPwd.setTitle("登录密码验证");
+		builderChangessPwd.setPositiveButton("下一步",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						EditText edittext = (EditText) builderChangessPwd
+								.getView().findViewById(R.id.et_loginpwd);
+						String input = edittext.getText().toString().trim();
+
+						if (PasswordHash.matches(input, pwd)) {
+							ToastUtil.showToast("密码正确");
+							onVerified.run();
+						} else {
+							if (TextUtils.isEmpty(input)) {
+								ToastUtil.showToast("密码不能为空,请重新输入");
+							} else {
+								ToastUtil.showToast("温馨提示：密码错误，请重新验证！");
+							}
+							if (onRejected != null) {
+								onRejected.run();
+							}
+						}
+
+						dialog.dismiss();
+					}
+				});
+		builderChangessPwd.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (onRejected != null) {
+							onRejected.run();
+						}
+					}
+				});
+		builderChangessPwd.create(R.layout.changesspwd_customdialog).show();
+	}
+
+	/**
+	 * Commits the state as "on" or "off" under "Toggle" in the "sspwd" preferences, then shows it.
+	 */
+	private void saveToggleState(boolean on) {
+		getSharedPreferences("sspwd", Context.MODE_PRIVATE).edit()
+				.putString("Toggle", on ? "on" : "off").commit();
+		showToggleState(on);
+	}
+
+	/**
+	 * Shows the state on the switch and enables the change-password text only while it is on.
+	 */
+	private void showToggleState(boolean on) {
+		if (on) {
+			toggleBtn.setToggleOn();
+		} else {
+			toggleBtn.setToggleOff();
+		}
+		tv_sspwdtext.setEnabled(on);
 	}
 
 	/**
